The question details screen receives the whole list of questions plus the position that was tapped, yet it only ever shows that one entry. To read another question the user has to go back to the list and tap again. Users should be able to swipe left or right to step to the next or previous question in the same list, stopping quietly at either end. The question being viewed should also survive a rotation rather than jumping back to the one originally opened. Opening the screen with or without extras must behave as it does now.

Right now the activity reads two extras, the serialized question list under "PASSING_ARRAY" and an index under "POSITION". It then calls setValues once, and setValues copies the date, department, question, answer and provider name of questionlist.get(pos) into the five text views. Nothing ever changes pos again. So the full list arrives on this screen and is only used to pick out a single element. That is the gap. The data for browsing is already here, and only the interaction is missing.

I want a horizontal swipe to move through the list. A swipe towards the left brings in the next question (pos + 1), and a swipe towards the right brings in the previous one (pos - 1). The layout has no next or previous buttons, and I don't want to depend on header methods beyond the left-button ones already in use. A GestureDetector with a SimpleOnGestureListener fits well. It belongs to the Android framework the activity already builds on, it needs only two more imports from android.view, and it adds no views. I feed it from dispatchTouchEvent rather than from onTouchEvent. The text views and the content probably sit inside containers that take touches first, so onTouchEvent on the activity would rarely see a fling. I always pass the event on to super.dispatchTouchEvent afterwards, so the header's back button and any scrolling keep working. The detector only observes.

A fling has to count as a deliberate horizontal swipe. The horizontal travel must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. It must be at least as large as the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200. The listener also ignores flings when questionlist is null, which happens when the screen was opened without extras, and when either MotionEvent is null, which some platform versions hand to onFling. Without extras the screen therefore stays exactly as it is today: the layout's own text, and no list access at all.

The actual move goes through one small method, showQuestion(newPos). It accepts the index only if the list exists and 0 <= newPos < questionlist.size(). Then it stores pos, calls setValues and returns true. Otherwise it returns false and changes nothing. That gives the quiet stop at both ends. With a list of three questions opened at position 1, a left swipe with deltaX = -300 moves to position 2. A second left swipe asks for index 3, which fails the size check, so the screen stays on position 2. A right swipe from position 0 asks for -1 and is ignored the same way. Under the present code none of these gestures does anything.

setValues needs one real adjustment now that it can run more than once. The date is only written when it is non-empty, so an empty date leaves whatever the view currently shows. On first display that is the layout's text, which is the intended behaviour. After navigation, though, it would be the previous question's date, and the screen would show a date that belongs to another question. Say position 1 has the date "2016-05-10" and position 2 has "". Swiping from 1 to 2 would keep the formatted 2016 date under the new question. To fix this I capture txtDate.getText() into layoutDate once, right after the header is wired up and before extras are read. The empty-date branch then puts that text back. On the first call the restored text is identical to what is already there, so the first display does not change. I also pull questionlist.get(pos) into a local QuestionlistModel so the method reads one element instead of looking it up seven times. The date condition keeps its exact current form and order, so nothing about its evaluation shifts. The comment above it currently says an empty date "leaves the layout's text in place". It gets reworded to say that the layout's original text is shown again, which stays true after navigation.

Rotation is the second half. Today a configuration change recreates the activity, the intent extras are read again, and the screen returns to the originally tapped position. After a few swipes that would feel like losing one's place. I save pos under a private key in onSaveInstanceState. In onRestoreInstanceState I hand the saved value to showQuestion, with the current pos as the default. That callback runs after onCreate has already read the extras and called setValues once, so the restored index simply replaces it. Because it goes through showQuestion, a saved index that no longer fits the list is ignored, and the extras position stays. The key is private to this activity and lives only in the instance-state bundle. No server or stored format depends on it.

I considered reading the saved position inside initializeUi by passing savedInstanceState down from onCreate. That would split the position logic between intent extras and saved state in one block and change the private method's signature. Using onRestoreInstanceState keeps the first display path untouched and puts the restore next to the save.

Callers are unaffected. QuestionsList still builds a plain Intent with the same two extras, and the existing test opens the activity with the intent that list started. The extras keys, the initial pos handling and the click handling of the left button all stay as they are. The file's opening comment gets one more sentence describing swiping and the surviving position, so it no longer claims the screen only shows one entry.

A test should open the screen with a three-element list at position 1 and check the initial fields. Then it should simulate a left fling and expect position 2's department, question, answer and provider. A second left fling should leave position 2 unchanged. It should also cover a question with an empty date reached after one with a date, expecting the layout's original date text rather than the stale formatted date. Recreating the activity after a swipe should keep the swiped-to question. Opening without extras and flinging should change nothing and must not throw.

@@ -2,13 +2,16 @@
  * Displays one question chosen in QuestionsList. The list and a position arrive as intent extras,
  * and setValues copies that entry's date, department, question, answer and provider name into text
  * views. Without extras, the fields keep whatever the layout shows. The header's left button
- * closes the screen.
+ * closes the screen. A horizontal swipe moves to the next or previous question in the same list,
+ * and the question on show survives a configuration change.
  */
 package com.nordero.ui.departments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
     ArrayList<QuestionlistModel> questionlist;
     int pos;
     private Headermanager headermanager;
+    private GestureDetector gestureDetector;
+    private CharSequence layoutDate;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 
         headermanager.setButtonLeftSelector(R.drawable.newback,R.drawable.backpress);
         splitIcon.setOnClickListener(this);
+        layoutDate = txtDate.getText();
+        gestureDetector = new GestureDetector(context, new SwipeListener());
 
         // Extras are read only after the header is built. When there are none, setValues is
         // skipped and no list access happens.
@@ -72,17 +83,30 @@
     }
 
     private void setValues() {
-        // The date is set only when it is non-empty and is reformatted through
-        // Utils.convertDatesMMDDYYYY. An empty date from optString leaves the layout's text in
-        // place.
-        if(!questionlist.get(pos).getDate().equalsIgnoreCase("") && questionlist.get(pos).getDate()!=null ){
-            txtDate.setText(Utils.convertDatesMMDDYYYY(questionlist.get(pos).getDate()));
+        // The date is reformatted through Utils.convertDatesMMDDYYYY when it is non-empty. An
+        // empty date from optString shows the layout's original text again, so a question reached
+        // by swiping never keeps the date of the one shown before it.
+        QuestionlistModel item = questionlist.get(pos);
+        if(!item.getDate().equalsIgnoreCase("") && item.getDate()!=null ){
+            txtDate.setText(Utils.convertDatesMMDDYYYY(item.getDate()));
+        } else {
+            txtDate.setText(layoutDate);
         }
-        textDept.setText(questionlist.get(pos).getDepartment());
-        txtQues.setText(questionlist.get(pos).getQuestion());
-        txtAnswer.setText(questionlist.get(pos).getAnswer());
-        txtDoct.setText(questionlist.get(pos).getProvidername());
+        textDept.setText(item.getDepartment());
+        txtQues.setText(item.getQuestion());
+        txtAnswer.setText(item.getAnswer());
+        txtDoct.setText(item.getProvidername());
 
+    }
+
+    private boolean showQuestion(int newPos) {
+        // Positions outside the list are ignored, so swiping stops at the first and last question.
+        if (questionlist == null || newPos < 0 || newPos >= questionlist.size()) {
+            return false;
+        }
+        pos = newPos;
+        setValues();
+        return true;
     }
 
     @Override
@@ -92,4 +116,41 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the position from the extras; a saved swipe position wins.
+        showQuestion(savedInstanceState.getInt(STATE_POSITION, pos));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, including the header.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (questionlist == null || e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left brings in the next question, towards the right the previous one.
+            return showQuestion(deltaX < 0 ? pos + 1 : pos - 1);
+        }
+    }
 }
